The PDF renderer shadow gives every page the size of the first MediaBox in the file, whatever page is opened. A document that mixes portrait and landscape pages, or pages of different paper sizes, therefore reports the wrong width and height for every page but the first. Each opened page should report its own MediaBox size. A page that inherits its box should keep today's size.

Today the shadow's `__constructor__` compiles the MediaBox pattern, runs `find()` once on the whole document text and takes the first match. The `index` argument is never used. So every `PdfRenderer.Page` it builds has the same size. That is fine for single-page or uniform test PDFs. It is wrong as soon as a test PDF has pages of different sizes, because the page size comes from the first box in file order, not from the page being opened. Code that lays out or scales pages from `getWidth`/`getHeight` could then be tested against sizes a real renderer would never report. The header comment even states this as a limitation ("whatever its index"), so it is a known gap in the shadow's own job rather than a design choice.

The fix is to find the text of the index-th page object and look for a MediaBox inside it first. I scan `N G obj ... endobj` segments with a DOTALL, reluctant pattern and keep those that contain `/Type /Page` under the same `\b` rule `getPageCount` already uses, so `/Pages` nodes are skipped. Counting pages in file order keeps `openPage(i)` consistent with the count. I could follow `/Kids` arrays to get the true page order, but that means resolving references and walking the tree. That is far more parser than a test shadow needs, and test PDFs written by simple generators put page objects in order anyway. I also move the compiled patterns into static fields, so the MediaBox pattern is not rebuilt for every page.

A page may lack its own MediaBox because it inherits one from its `/Pages` parent. In that case I fall back to the old behaviour and take the first MediaBox in the whole document. The same fallback applies when no index-th page object exists, for example when the pages live in compressed object streams. Both cases then give exactly what they give today. That includes the unchecked `find()`: a PDF with no MediaBox at all still throws `IllegalStateException` from `group()`, so the existing comment stays true and I keep it next to that call. The `(int)` cut of the difference between the corners is unchanged.

Take two example documents. In the first, a portrait page object has `/MediaBox [0 0 595 842]`, followed by a landscape page object with `/MediaBox [0 0 842 595]`. Today `openPage(1)` reports 595 by 842. With the change it reports 842 by 595, and `openPage(0)` still reports 595 by 842. In the second, the only box sits on the `/Pages` node, `[0 0 612 792]`. Every page finds no box of its own and falls back, so both report 612 by 792, as they do now.

The header comment and the `ShadowPage` javadoc both describe the first-MediaBox rule, so both need updating to match. A test should pin down a two-page mixed-orientation PDF reporting each page's own size, plus a PDF whose box is inherited from `/Pages`, to guard the fallback.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfRenderer and PdfRenderer.Page under Robolectric with a text scan of the PDF. The
  * constructor reads the whole descriptor into a string, the page count counts page objects in it,
- * and every opened page takes its size from the first MediaBox in the text, whatever its index.
+ * and an opened page takes its size from the MediaBox of the index-th page object in the text, or
+ * from the first MediaBox in the text when that page has none of its own (it inherits one from a
+ * /Pages node) or cannot be found.
  * Pages are built through Page's constructor, so ShadowPage's constructor can pull the text back
  * out of this shadow. Rendering draws nothing and closing does nothing.
  */
@@ -59,23 +61,44 @@
     protected void close() {
     }
 
-    /** A page of the size of the document's first MediaBox; rendering draws nothing. */
+    /** A page of the size of its own MediaBox, or of the document's first one; rendering draws nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)");
+
         private int width;
         private int height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             String pdf = Shadow.<ShadowPdfRenderer>extract(renderer).pdf;
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)").matcher(pdf);
-            // The result of find() is not checked, so a PDF with no MediaBox makes group() throw
-            // IllegalStateException.
-            box.find();
+            String page = pageObject(pdf, index);
+            Matcher box = page == null ? null : MEDIA_BOX.matcher(page);
+            if (box == null || !box.find()) {
+                // The page inherits its MediaBox or was not found: use the document's first one.
+                box = MEDIA_BOX.matcher(pdf);
+                // The result of find() is not checked, so a PDF with no MediaBox makes group() throw
+                // IllegalStateException.
+                box.find();
+            }
             // The size is upper-right minus lower-left, cut to int: a box of [0 0 595.3 841.9]
             // gives a page of 595 by 841.
             width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
             height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        }
+
+        /** The text of the index-th page object in file order, or null if there is no such object. */
+        private static String pageObject(String pdf, int index) {
+            Matcher object = OBJECT.matcher(pdf);
+            int seen = 0;
+            while (object.find()) {
+                if (PAGE.matcher(object.group(1)).find() && seen++ == index) {
+                    return object.group(1);
+                }
+            }
+            return null;
         }
 
         @Implementation
